Tapping the cache row on the settings screen does nothing, although the activity already knows how to clear the SDK's cached audio, thumbnails, images, videos and other files. Make the row work. A tap should tell the user how much space the cache takes and clear it only after the user confirms. If there is nothing to clear, say so instead of asking. The user should also learn whether the clearing succeeded, or that the size could not be read. Repeated taps must not stack up prompts, and leaving the screen must not leave a prompt behind.

The listener on `mBinding.cacheRl` has an empty body, so the row accepts a tap and gives no response at all. Meanwhile `clearSDKDirCache` holds a complete call to `MiscService.clearDirCache` for five `DirCacheFileType` values. The missing piece is therefore the path from the row to that function, plus something the user can see along the way.

The function also has a gap of its own. Its `onResult` is empty, and its comment says outright that the result code is ignored. If I only connected the row to it, a successful clear and a failed clear would look the same, and both would look like today's dead row. So the result has to reach the user.

The simplest solution would be to call `clearSDKDirCache` directly from the listener. I decide against that because the clear covers all five types with no time filter, and a stray tap on a settings row should not delete that much. Cached media can probably be downloaded again, but that depends on the server still holding it, so a confirmation is worth the extra step. The prompt is also a natural place to show the size, which is what lets the user judge whether clearing is worthwhile.

The alternative is to show the size permanently in the row, the way `disturbTv` shows the no-disturb label. That needs a text view in the layout, and I would have to check whether one exists. It would also measure the cache every time the screen opens, even when nobody cares. Measuring on tap keeps everything in this class and leaves the opening of the screen from `MeFragment`, through `SettingsActivity.start`, as it is.

For the size I use `getSizeOfDirCache` on the same `MiscService`, with the same 0 and 0 time arguments, which mean no filtering. The size shown and the files removed must cover the same types, so the five types move out of `clearSDKDirCache` into one `cacheTypes` property that both calls read. Otherwise someone could add a type to one call and forget the other, and the prompt would then give a wrong figure.

`confirmClearCache` has three outcomes once the size arrives. A code other than `ResponseCode.RES_SUCCESS`, or a null result, shows a toast saying that the size could not be read. A size of zero shows a toast saying that there is no cache, because a prompt offering to clear nothing would be silly. Any positive size opens the dialog. After confirmation, `clearSDKDirCache` compares its own code with the same constant and shows either a success toast or a failure toast.

Take a cache of 3670016 bytes. Today a tap runs the empty listener and nothing appears. With the new code the size is 3584 KB, which is not below 1024, so it is divided once more and the dialog asks about "3.50MB" (with a point as the decimal separator). Confirming it starts the clear, and cancelling it leaves the files alone. A cache of 1536 bytes also gives no response today, and it will be shown as "1.50KB". That smaller unit is the reason for the branch in `formatCacheSize`, since in megabytes the same cache would read as 0.00. A cache of only a few bytes still rounds to "0.00KB", which I accept.

Both SDK calls are asynchronous, so a second tap can land before the first answer. Without a guard, two quick taps would start two measurements and open two dialogs on top of each other. The `cacheBusy` flag is set before each call and reset first thing in its `onResult`, and `confirmClearCache` returns at once while the flag is true. The flag also covers the clear itself, so a tap during clearing does not measure a directory that is half empty. `RequestCallbackWrapper` passes failures and exceptions to `onResult` as well, so the flag does not stay set after an error.

The other timing problem is leaving the screen. The size can arrive when the activity is finishing or already destroyed, and showing a dialog at that point can throw a bad window token exception. The callback therefore checks `isFinishing` and `isDestroyed` and returns without showing anything. A dialog that is already open is kept in `cacheDialog` and dismissed in `onDestroy`, next to the removal of the observer, so its window does not leak. After a rotation that recreates the activity the prompt is gone and the user taps again, which is harmless because nothing has been deleted yet.

The clear callback has no such check. It touches neither a view nor a dialog, only `ToastManager.showNormalToast`, which takes no context from this activity. A user who confirms and then goes back has still asked for the deletion, so hearing the outcome afterwards is reasonable.

The new texts are Chinese literals in the code, as the existing "%s到%s" label and clipboard toast are, while the dialog buttons use the platform's own OK and cancel strings. The comment on `clearSDKDirCache` has to change, since the result code is no longer ignored, and the summary at the top of the class should mention the cache row. No preference is read or written for any of this, so nothing stored changes.

A test should replace `MiscService` with a fake and click `cacheRl`. A positive size should produce one dialog with the formatted size, and no call to `clearDirCache` until the positive button is pressed. Zero and an error code should each produce a toast and no dialog. Two clicks before the answer should produce a single measurement, and an answer after `onDestroy` should show nothing. Finally, both calls should receive the same five types, and the two possible clear results should give different toasts.

@@ -6,11 +6,13 @@
  * push agent and the SDK's mix-push service, and it writes the preference only after the SDK
  * reports success or code 2. The no-disturb item goes to NoDisturbActivity with request code 1,
  * and its result updates the stored status config and the SDK. The observer registered in initView
- * is removed again in onDestroy.
+ * is removed again in onDestroy. The cache row measures the SDK's cached files, asks for
+ * confirmation with the size, and reports whether clearing them succeeded.
  */
 package com.netease.nim.demo.koltinapplication.ui.settings.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -38,6 +40,7 @@
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.auth.AuthService
 import com.netease.nimlib.sdk.misc.DirCacheFileType
 import com.netease.nimlib.sdk.misc.MiscService
@@ -70,6 +73,20 @@
      */
     private var noDisturbTime : String? = null
 
+    /**
+     * Lists the SDK cache types behind the cache row. Measuring and clearing both use it, so the
+     * size shown always matches the files that are cleared.
+     */
+    private val cacheTypes = arrayListOf(DirCacheFileType.AUDIO, DirCacheFileType.THUMB,
+        DirCacheFileType.IMAGE, DirCacheFileType.VIDEO, DirCacheFileType.OTHER)
+
+    /**
+     * True while the SDK measures or clears the cache; taps on the cache row are ignored then.
+     */
+    private var cacheBusy = false
+
+    private var cacheDialog : AlertDialog? = null
+
     override fun onLayoutId(): Int {
         return R.layout.activity_settings
     }
@@ -102,6 +119,7 @@
     override fun onDestroy() {
         super.onDestroy()
         registerObservers(false)
+        cacheDialog?.dismiss()
     }
 
     private fun initData() {
@@ -137,6 +155,7 @@
             startNoDisturb()
         }
         mBinding.cacheRl.setOnClickListener {
+            confirmClearCache()
         }
         mBinding.passwordRl.setOnClickListener {
             // Assigns to the activity's own intent property rather than a local, so getIntent()
@@ -285,21 +304,57 @@
     }
 
     /**
-     * Clears five cache types from the SDK's default directories, and the result code is ignored.
+     * Measures the SDK cache and asks before clearing it. An empty cache or a failed measurement
+     * only shows a toast.
+     */
+    private fun confirmClearCache() {
+        if (cacheBusy) return
+        cacheBusy = true
+        //时间条件传入0代表不过滤
+        NIMClient.getService(MiscService::class.java).getSizeOfDirCache(cacheTypes, 0, 0)
+            .setCallback(object :RequestCallbackWrapper<Long>(){
+                override fun onResult(code: Int, result: Long?, exception: Throwable?) {
+                    cacheBusy = false
+                    // The user may have left the screen, and a dialog can't be shown then.
+                    if (isFinishing || isDestroyed) return
+                    if (code != ResponseCode.RES_SUCCESS.toInt() || result == null) {
+                        ToastManager.showNormalToast("获取缓存大小失败", false)
+                    } else if (result <= 0L) {
+                        ToastManager.showNormalToast("暂无缓存", false)
+                    } else {
+                        showClearCacheDialog(result)
+                    }
+                }
+            })
+    }
+
+    private fun showClearCacheDialog(size: Long) {
+        cacheDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage(String.format("缓存大小为%s，确定清除吗？", formatCacheSize(size)))
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearSDKDirCache() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun formatCacheSize(size: Long): String {
+        val kb = size / 1024.0
+        return if (kb < 1024) String.format("%.2fKB", kb) else String.format("%.2fMB", kb / 1024)
+    }
+
+    /**
+     * Clears the cacheTypes from the SDK's default directories and shows the outcome in a toast.
      */
     private fun clearSDKDirCache() {
+        cacheBusy = true
         //清除SDK默认路径的缓存内容
-        val dirList = ArrayList<DirCacheFileType>()
-        dirList.add(DirCacheFileType.AUDIO)
-        dirList.add(DirCacheFileType.THUMB)
-        dirList.add(DirCacheFileType.IMAGE)
-        dirList.add(DirCacheFileType.VIDEO)
-        dirList.add(DirCacheFileType.OTHER)
         //时间条件传入0代表不过滤
-        NIMClient.getService(MiscService::class.java).clearDirCache(dirList, 0, 0)
+        NIMClient.getService(MiscService::class.java).clearDirCache(cacheTypes, 0, 0)
             .setCallback(object :RequestCallbackWrapper<Void>(){
                 override fun onResult(code: Int, result: Void?, exception: Throwable?) {
-
+                    cacheBusy = false
+                    val success = code == ResponseCode.RES_SUCCESS.toInt()
+                    ToastManager.showNormalToast(if (success) "缓存已清除" else "清除缓存失败", false)
                 }
             })
     }
